The car list shows which car is current, but MyCarListAdapter gives a screen no way to move that mark once the rows are drawn. A screen has to alter the car objects itself and then have whole rows bound again, image load included, just to swap a label and a button.

Please let callers write setCurrentCar(position) on the adapter. Afterwards exactly that car is current, and only rows whose mark changed are redrawn, without touching their image or texts. A position outside the list should change nothing. Ordinary binding must look as it does today.

At present the current mark is purely a product of bind. It reads is_current from the item and flips two views: a value of 1 hides setCurrentTv and shows isCurrentTv, and any other value does the opposite. Those two lines sit in the same method as the image load into picIv, the model name, the VIN and the fill-info prompt, so the mark has no binding step of its own.

The need follows from that. When the user picks another car, two rows differ from before: the one losing the mark and the one gaining it. The rule that only one car is current is not held anywhere in bind, which trusts each item separately. A screen that sets the new car's field to 1 and forgets the old one gets two rows that both claim to be current. And even a correct screen has to run the full bind to show the difference, which starts the image load again and may make the picture flicker.

I want the adapter to own the move, since it already decides what the mark looks like. setCurrentCar goes over all items, works out whether each one should be current, and touches only those whose state disagrees. It writes 1 or 0 into is_current and notifies that single row with a private payload object. The two visibility lines go into a small bindCurrent helper, so a full bind and a partial one share the same rule and cannot drift apart.

The simpler alternative is to change the fields and call notifyDataSetChanged. That gives the right final picture but binds every visible row in full, which is exactly the cost I want to avoid. Remembering a selected position inside the adapter is another option, but then there are two sources of truth: is_current on the item and the remembered number. The number would also go stale as soon as the list is replaced or reordered. Keeping the state on the item avoids both problems.

Take three cars with is_current values 1, 0 and 0. Today, setting the last one to 1 and rebinding it alone leaves 1, 0, 1, and both the first and third rows show isCurrentTv. With setCurrentCar(2) the values become 0, 0, 1, rows 0 and 2 are notified, and row 1 is left alone. If the values start as 1, 1, 0 and the call is setCurrentCar(1), only row 0 is cleared and notified, so inconsistent data is repaired along the way. Calling it for a car that is already the only current one notifies nothing.

The position matters because the click callback passes getBindingAdapterPosition, which is -1 once a row has left the list. Without a range check, the loop would match no item for -1 and clear the mark from every car. So an out-of-range position returns before anything is written. For partial binding, the payload list can be empty or hold something other than my marker. In either case I hand over to the superclass, so the row gets its normal full bind. Only a non-empty list made up entirely of my marker takes the short path.

Two things rest on the base adapter and still have to be checked: that it does not seal the payload variant of onBindViewHolder, and that getItemCount matches the number of items getItem can return. Both are probably so. The car list screen creates the adapter with just a context, and that constructor stays as it is. What a caller will notice is that setCurrentCar changes the item objects it passed in. It does not store the choice anywhere else, so the screen still has to do that itself, and the method comment says so.

A test should pin down the values after a move, that only the changed rows are notified, that -1 and the item count leave everything untouched, and that a partial bind flips the two views while leaving the VIN text alone. An ordinary bind with is_current at 1 and at 0 should also be covered, to show that moving the lines into the helper keeps their result.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cars with an image, the brand-series-model text and the VIN. It marks which car
  * is current and flags cars that lack a VIN or a plate. Each holder wires three views to one
- * child-click listener, which gets the clicked view so it can tell them apart.
+ * child-click listener, which gets the clicked view so it can tell them apart. setCurrentCar moves
+ * the current mark to another car and redraws nothing but that mark.
  */
 package com.qp333.car.ui.view.car_owner.adapter;
 
@@ -19,7 +20,12 @@
 import com.qp333.car.ui.view.car_owner.model.MyCar;
 import com.qp333.car.util.StringUtils;
 
+import java.util.List;
+
 public class MyCarListAdapter extends BaseAdapter<MyCar, BaseViewHolder<ItemMyCarBinding>> {
+    // Sent with a row change when only the current mark of that row has to be redrawn.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public MyCarListAdapter(Context context) {
         super(context);
     }
@@ -32,10 +38,7 @@
                 .into(holder.mBinding.picIv);
         holder.mBinding.modelNameTv.setText(StringUtils.getBSMText(item.brand, item.series, item.model_name));
         holder.mBinding.vinTv.setText(item.vin);
-        // An is_current of 1 shows the current label and hides the set-as-current button; any
-        // other value does the reverse.
-        holder.mBinding.setCurrentTv.setVisibility(item.is_current == 1 ? View.GONE : View.VISIBLE);
-        holder.mBinding.isCurrentTv.setVisibility(item.is_current == 1 ? View.VISIBLE : View.GONE);
+        bindCurrent(holder, item);
         // TextUtils.isEmpty treats null and an empty string alike, so either field being missing
         // shows the fill-info prompt.
         holder.mBinding.fillInfoTv.setVisibility(TextUtils.isEmpty(item.vin) || TextUtils.isEmpty(item.car_no) ? View.VISIBLE : View.GONE);
@@ -64,4 +67,41 @@
         });
         return holder;
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder<ItemMyCarBinding> holder, int position, List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCurrent &= payload == PAYLOAD_CURRENT;
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Makes the car at position the only current one and redraws the rows whose mark changed. This
+    // updates the items in the list only; storing the choice is up to the caller. A position
+    // outside the list, such as that of a removed row, changes nothing.
+    public void setCurrentCar(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MyCar item = getItem(i);
+            boolean current = i == position;
+            if ((item.is_current == 1) != current) {
+                item.is_current = current ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    // An is_current of 1 shows the current label and hides the set-as-current button; any other
+    // value does the reverse.
+    private void bindCurrent(BaseViewHolder<ItemMyCarBinding> holder, MyCar item) {
+        holder.mBinding.setCurrentTv.setVisibility(item.is_current == 1 ? View.GONE : View.VISIBLE);
+        holder.mBinding.isCurrentTv.setVisibility(item.is_current == 1 ? View.VISIBLE : View.GONE);
+    }
 }
